The checkbox row in the two-button confirmation dialog can only be shown or hidden. Callers cannot set its caption, choose its starting state or read the state back. Only taps on the small image toggle it; taps on the caption do nothing. Before the first tap, the image is whatever the layout provides, not the real state.

Callers should be able to:
- set the caption text, colour and size;
- set and read the checked state;
- have taps anywhere on the row toggle the box;
- optionally keep the right button disabled until the box is ticked, as "I agree" dialogs need.

The dialog already inflates a checkbox row: a container `mCheckboxView`, an image `mCheckboxImg` and a caption `mCheckboxTitle`. It also keeps a `bCheckState` flag, but the public surface around them is thin.

- `setCheckboxViewVisibility` is the only setter that touches the row.
- The caption gets a font size in `setTextSize` but no text from the class.
- The state only moves when the image is tapped.
- The state only leaves the class through `onCheckBoxListener`, and only at tap time.

A caller building a "don't ask again" or "I accept" dialog cannot word the caption, cannot pre-tick the box, and cannot ask afterwards whether it was ticked. The only option is to mirror every callback into its own field.

There is a second, quieter fault in the click handler. The constructor sets `bCheckState` to false, but nothing draws the matching image until the first tap. The existing comment admits this: before that tap the image is whatever the layout sets. If the layout ever ships the ticked drawable, the user sees a tick while the flag says false. The first tap then flips the flag to true and draws the tick again, so it looks like nothing happened.

Toggling is also tied to the image alone. The caption sits right next to it and is the bigger target, yet tapping it does nothing. That is the behaviour users least expect from a checkbox row.

I want one place that turns the flag into pixels. A private `refreshCheckboxState` will set `check_btn_true` or `check_btn_false` as the image background, exactly as the click handler does today. I will call it:
- from the constructor, after `findViews` and `setListener`, so the first frame already matches `bCheckState`;
- from every path that changes the state.

The tap path becomes a private `toggleCheckbox`. It flips the flag, refreshes, and then calls `mCheckboxListener.onCheckBoxClick` with the new value, in the same order as now. So the listener still sees the state after toggling.

For the caption, I follow the convention the class already uses for its other texts. `setCheckboxText` comes in an int resource overload and a String overload, and both only store into a new `mCheckboxStr`. `display()` copies it into `mCheckboxTitle` next to the title, content and button strings, and only when it is non-null. Without a caption the layout's own text stays, just as the title does today when `mTitleTip` is null.

Colour and size, like the other style setters, act on the view at once. `setCheckboxTextColor` and `setCheckboxTextSize` mirror `setContentColor` and `setContentSize`, including the plain `setTextSize(float)` call those use.

For the state, `setChecked(boolean)` writes the flag and refreshes, and `isChecked()` returns it. I considered having `setChecked` fire the checkbox listener. The interface is named for clicks, though, and callers wire it to record user choices, as the test's `"checked " + checked` entry shows. A programmatic pre-tick arriving there would look like a user action. So `setChecked` stays silent, and I will say so both on it and on `setCheckBoxListener`. The latter's comment currently claims the listener is the only way the state is exposed, which stops being true.

Because `setChecked` writes straight to the views, it works while the dialog is showing, like `updateContent`.

The comment on `bCheckState` says it changes only through image taps. That becomes "taps on the row and `setChecked`". Its other half stays true: nothing in `display()` resets it, so a re-shown instance keeps its state.

For row-wide taps, I create a single `View.OnClickListener` and attach it to:
- the image,
- the caption,
- `mCheckboxView` itself.

The image and caption are probably children of that `RelativeLayout`. A child with its own click listener consumes the touch, so each tap toggles exactly once whichever part the finger lands on. Tapping padding elsewhere in the row reaches the container's listener. One listener object keeps the three paths from drifting apart.

The gating option is where a checkbox row earns its place in a confirmation dialog. `setConfirmRequiresCheck(boolean)` stores `bConfirmNeedsCheck`. `refreshCheckboxState` then sets `mBtnConfirm.setEnabled(!bConfirmNeedsCheck || bCheckState)`, so:
- with the option off, the right button is always enabled, as today;
- with it on, the button follows the box.

Setting the option refreshes at once, so the order of `setChecked` and `setConfirmRequiresCheck` calls does not matter.

`setEnabled(false)` stops touch clicks, but `performClick` on a disabled view still runs its listener. So the right button's handler also returns early when the box is required and unticked, before `dismiss()`. The dialog therefore never closes on confirm without the tick, however the click arrives. The left button and close icon are untouched; backing out must always be possible.

Two examples make the difference concrete.

Today, with a layout whose image starts ticked, a new dialog is shown:
- the user sees a tick and `bCheckState` is false;
- one tap reports `onCheckBoxClick(true)` and still shows a tick;
- the caller has no way to query the state later.

With the new lines, the constructor draws `check_btn_false`. Then, with `setCheckboxText("Don't ask again")`, `setChecked(true)` and `display()`:
- the caption reads that text;
- the image is `check_btn_true`;
- `isChecked()` returns true;
- no listener call has happened;
- a tap on the caption reports `onCheckBoxClick(false)` and draws `check_btn_false`.

With `setConfirmRequiresCheck(true)` on a fresh dialog, the right button starts disabled. One tap anywhere on the row enables it, and a second tap disables it again.

There is one caller-visible difference for existing code. The image is now drawn from the state at construction instead of being left as the layout had it. Since the state starts false, that means `check_btn_false`. This is the intended fix.

Nothing else moves:
- the right button stays enabled by default;
- the text setters still take effect at `display()`;
- listener order and dismiss-before-notify are unchanged.

The existing test needs no change: it builds the dialog, sets `"好"` as the right text, registers both listeners and calls `display()`.

A test should pin down:
- a fresh dialog reports `isChecked()` false;
- `setChecked(true)` flips it without adding a `"checked"` entry;
- a click on the caption toggles and adds `"checked false"` afterwards;
- with the requirement on and the box clear, clicking the right button neither dismisses nor adds `"right"`;
- after ticking, the click does both.

I also update the class header so it describes row-wide taps, the settable caption and state, and the optional gating.

@@ -4,7 +4,9 @@
  * clicks. Text setters only store strings, which display() copies into the views before widening
  * the window to screen width and showing it, while style and visibility setters act on the views
  * at once. Button and close-icon clicks dismiss first and then call their optional listener.
- * Checkbox taps keep the dialog open and report the new state.
+ * Taps on the checkbox image, its caption or anywhere on the checkbox row keep the dialog open,
+ * toggle the state and report it. The caption, the state and whether the right button waits for
+ * the box to be ticked can all be set by the caller; the image always matches the state.
  */
 package com.eldevan.common.widget;
 
@@ -50,10 +52,15 @@
 	private OnCancelListener mCancelListener;
 
 	/**
-	 * Changed only by taps on mCheckboxImg. display() never resets it, so the state survives
-	 * re-showing the same instance.
+	 * Changed by taps on the checkbox row and by setChecked. display() never resets it, so the
+	 * state survives re-showing the same instance.
 	 */
 	private boolean bCheckState;
+	/**
+	 * When true the right button stays disabled while bCheckState is false.
+	 */
+	private boolean bConfirmNeedsCheck;
+	private String mCheckboxStr;
 	private ImageView mCheckboxImg;
 	private TextView mCheckboxTitle;
 	private onCheckBoxListener mCheckboxListener;
@@ -79,8 +86,10 @@
 		super(context, R.style.MyDialog);
 		mContext = context;
 		bCheckState = false;
+		bConfirmNeedsCheck = false;
 		findViews();
 		setListener();
+		refreshCheckboxState();
 	}
 
 	public void setBackgroundResource(int resource) {
@@ -189,6 +198,68 @@
 
 	public void setCheckboxViewVisibility(int visible) {
 		mCheckboxView.setVisibility(visible);
+	}
+
+	public void setCheckboxText(int resId) {
+		mCheckboxStr = mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Like the other text setters, only stored here and copied into the caption by display().
+	 */
+	public void setCheckboxText(String text) {
+		mCheckboxStr = text;
+	}
+
+	public void setCheckboxTextColor(int color) {
+		mCheckboxTitle.setTextColor(color);
+	}
+
+	public void setCheckboxTextSize(float fontSize) {
+		mCheckboxTitle.setTextSize(fontSize);
+	}
+
+	/**
+	 * Sets the state without calling the checkbox listener, which only reports taps. The image
+	 * and the right button follow at once, so this also works while the dialog is showing.
+	 */
+	public void setChecked(boolean checked) {
+		bCheckState = checked;
+		refreshCheckboxState();
+	}
+
+	public boolean isChecked() {
+		return bCheckState;
+	}
+
+	/**
+	 * When required is true the right button is disabled until the box is ticked, for dialogs
+	 * that ask the user to agree to something first. Off by default.
+	 */
+	public void setConfirmRequiresCheck(boolean required) {
+		bConfirmNeedsCheck = required;
+		refreshCheckboxState();
+	}
+
+	private void toggleCheckbox() {
+		bCheckState = !bCheckState;
+		refreshCheckboxState();
+		if (mCheckboxListener != null) {
+			mCheckboxListener.onCheckBoxClick(bCheckState);
+		}
+	}
+
+	/**
+	 * Draws the image for the current state and, when the right button waits for the box,
+	 * enables it only while ticked. Without that requirement the button is enabled.
+	 */
+	private void refreshCheckboxState() {
+		if (bCheckState) {
+			mCheckboxImg.setBackgroundResource(R.drawable.check_btn_true);
+		} else {
+			mCheckboxImg.setBackgroundResource(R.drawable.check_btn_false);
+		}
+		mBtnConfirm.setEnabled(!bConfirmNeedsCheck || bCheckState);
 	}
 
 	private void findViews() {
@@ -257,24 +328,18 @@
 
 	private void setListener() {
 
-		mCheckboxImg.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the image, the caption and the rest of the row, so a tap on the
+		// text toggles the box just like a tap on the image. The constructor draws the image
+		// for the starting state, so it never disagrees with bCheckState.
+		View.OnClickListener checkboxClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The drawable is swapped only on taps, so before the first tap the image is
-				// whatever the layout sets, while bCheckState starts false.
-				bCheckState = !bCheckState;
-
-				if (bCheckState) {
-					mCheckboxImg.setBackgroundResource(R.drawable.check_btn_true);
-				}
-				else{
-					mCheckboxImg.setBackgroundResource(R.drawable.check_btn_false);
-				}
-				if (mCheckboxListener != null) {
-					mCheckboxListener.onCheckBoxClick(bCheckState);
-				}
+				toggleCheckbox();
 			}
-		});
+		};
+		mCheckboxImg.setOnClickListener(checkboxClick);
+		mCheckboxTitle.setOnClickListener(checkboxClick);
+		mCheckboxView.setOnClickListener(checkboxClick);
 
 		// Only the close icon reaches mCancelListener; touching outside cancels through Dialog
 		// itself.
@@ -301,6 +366,10 @@
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled view can still be clicked through performClick, so the
+				// requirement is checked here too and the dialog stays open.
+				if (bConfirmNeedsCheck && !bCheckState)
+					return;
 				dismiss();
 				if (mRightBtnListener != null)
 					mRightBtnListener.onRightBtnClick();
@@ -317,6 +386,8 @@
 			mBtnConfirm.setText(mBtnRightStr);
 		if (mBtnLeftStr != null)
 			mBtnCancel.setText(mBtnLeftStr);
+		if (mCheckboxStr != null)
+			mCheckboxTitle.setText(mCheckboxStr);
 
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -334,8 +405,8 @@
 	}
 
 	/**
-	 * Called on each checkbox tap with the state after toggling; this is the only way the class
-	 * exposes that state.
+	 * Called on each tap on the checkbox row with the state after toggling. setChecked does not
+	 * call it; isChecked reads the state at any time.
 	 */
 	public void setCheckBoxListener(onCheckBoxListener listener) {
 		mCheckboxListener = listener;
